The share dialog for an invitation offers WeChat, Moments, Weibo and the system chooser, but no way to simply copy the invitation. Someone who wants to paste it into a chat app that isn't listed, or keep it for later, has to go through the system chooser or retype the code by hand. The dialog should gain a "复制" choice that puts the same invitation message on the clipboard that the system and Weibo shares send: the sentence, the link and the download note. It should confirm the copy briefly. The existing four choices must behave exactly as before.

Today showShareDialog builds a list of four rows from two parallel arrays, logos and names: WeChat, Moments, Sina Weibo and "更多". It hands the adapter to the builder together with a ShareDialogClickListener that receives the clicked row index along with title and code. The comment right there says the listener's position handling has to follow the order of the arrays. So whatever index a row has, ShareDialogClickListener presumably maps 0 to 3 onto the four share methods.

What is missing is a plain copy. The sentence a user would want to paste elsewhere already exists in two places, shareByIntent and shareToWeibo. Each concatenates "我有一个邀请码：" with title, the fixed invitation clause, the link, and " ( 分享自康知App，下载" plus shareUrl plus " )". Neither puts anything on the clipboard. The system chooser can reach a clipboard target on some devices, but that is not something the dialog itself promises.

The obvious place for the new choice is the dialog, so it needs a fifth row. The difficulty is that clicks go straight to ShareDialogClickListener, which lives elsewhere. Inserting a row in the middle would shift the indices it relies on. I also should not teach that listener a new position from this side. So I append the row after "更多". Indices 0 to 3 keep their meaning, and the new row is the last one.

To route the click, I keep constructing ShareDialogClickListener exactly as now, with this, title and code, and store it as a DialogInterface.OnClickListener. It must already be one, because it is passed to setAdapter today. A small anonymous DialogInterface.OnClickListener is then given to the builder instead. If which equals the last row's index, it copies. Otherwise it forwards dialog and which unchanged to the stored listener. For rows 0 to 3, the share listener receives exactly the arguments it gets today.

I derive the copy position as logos.length - 1 inside showShareDialog rather than hard-coding 4. That way it stays right if someone later appends another share row before it, as long as copy stays last. The existing loop runs over logos.length and reads names[i], so both arrays grow by one entry together: "复制" in names and an icon in logos. The project has no copy drawable among the resources this file references. So I use the platform's android.R.drawable.ic_menu_edit, which SimpleAdapter binds to iv_logo the same way it binds the int resource ids of the other rows.

Row clicks on an adapter-backed AlertDialog already close the dialog, so the copy branch does not dismiss anything itself, just as the share rows don't today.

For the copied text I want exactly what the system share sends. Writing the same concatenation a third time invites the three copies drifting apart. I therefore pull the full message into one private builder, buildInviteMessage(title, link), which returns the identical string. shareByIntent and shareToWeibo then call it for EXTRA_TEXT and setText respectively, and the copy method uses it too. Both current expressions are character-for-character the same apart from the name of the link parameter (code versus content), so this changes neither share's output.

The two WeChat methods use only the sentence without the link, as a title, with shareText as the body, and they pass the link as the url. They are a different shape, and I leave them alone.

The copy itself goes in a new package-private copyInviteText(title, code), in the same style as the other share methods. That way whatever drives the share methods elsewhere could also call it directly. It obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a primary clip made with ClipData.newPlainText, labelled "邀请码", holding buildInviteMessage(title, code), and then shows a short Toast, "邀请内容已复制". If the service comes back null, it shows "复制失败" instead of crashing on the dereference. I use android.content.ClipboardManager and ClipData rather than the older text clipboard. The file already relies on API 11 through the AlertDialog.Builder(this, 3) theme constructor, so the newer API is available wherever this dialog can appear.

Copying the whole message and not just the code is deliberate. A bare code pasted into a chat carries no explanation and no link, while the full message is self-contained. It is also exactly what the "更多" route already sends, so the two agree.

As an example, take title "ABC123" and link "L". Today, choosing "更多" sends "我有一个邀请码：ABC123，分享给您，输入邀请码即可获得积分，还可多人使用。L ( 分享自康知App，下载http://www.healthnews.example/m/ )", and no row copies anything. After the change, that same row sends the identical string via buildInviteMessage. The new fifth row at index 4 puts that same string on the clipboard and shows the confirmation. Clicking "新浪微博" at index 2 still reaches ShareDialogClickListener with which 2.

Besides the dialog, a few surrounding pieces have to follow. The comment above builder.setAdapter must say that the last row is handled here and the rest go through the share listener. The class header's sentence that dialog clicks go to ShareDialogClickListener is no longer true for the copy row and needs rewording. The file needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast.

A test, most naturally an instrumented or Robolectric one, should check several things. The dialog shows five rows with "复制" last. Clicking index 4 leaves a plain-text primary clip equal to buildInviteMessage for the given title and link. Clicking indices 0 to 3 still reaches ShareDialogClickListener with the same index. The text shareByIntent places in EXTRA_TEXT is unchanged for a sample title and link.

@@ -2,15 +2,21 @@
  * Hosts a web page for the logged-in user's invitation code and offers ways to share a code or
  * submit one to the server. onCreate loads the page with the uid from the LOGIN preferences and
  * hands page navigation to InvitationWebViewClient. submitInviteCode, showShareDialog and the four
- * share methods are package-private and are not called inside this class, and clicks in the share
- * dialog go to ShareDialogClickListener. Each share method builds its text around the same
- * invitation sentence, then sends it through ShareSDK or the system chooser. Back presses walk the
+ * share methods are package-private and are not called inside this class. Clicks on the four share
+ * rows of the share dialog go to ShareDialogClickListener, while its last row copies the
+ * invitation message to the clipboard here. Each share method builds its text around the same
+ * invitation sentence, then sends it through ShareSDK or the system chooser; the system share, the
+ * Weibo share and the copy all take the full message from one builder. Back presses walk the
  * WebView's history before closing, and onDestroy tears the WebView down.
  */
 package cn.dorvoria.app.news.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.api.ApiUrls;
@@ -122,8 +129,8 @@
         // as long and in the same order.
         List<Map<String, Object>> data = new ArrayList<>();
         int[] logos = new int[]{R.drawable.logo_wechat, R.drawable.logo_wechatmoments, R.drawable
-                .logo_sinaweibo, R.drawable.logo_more};
-        String[] names = new String[]{"微信", "朋友圈", "新浪微博", "更多"};
+                .logo_sinaweibo, R.drawable.logo_more, android.R.drawable.ic_menu_edit};
+        String[] names = new String[]{"微信", "朋友圈", "新浪微博", "更多", "复制"};
         for (int i = 0; i < logos.length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("image", logos[i]);
@@ -132,10 +139,51 @@
         }
         SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.dialog_layout, new String[]{"image",
                 "name"}, new int[]{R.id.iv_logo, R.id.tv_name});
-        // The listener gets the clicked row index plus title and code, so its position handling
-        // has to follow the order of the arrays above.
-        builder.setAdapter(adapter, new ShareDialogClickListener(this, title, code));
+        // The copy row is always last and handled here; every other click goes unchanged to the
+        // share listener, which gets the clicked row index plus title and code, so its position
+        // handling has to follow the order of the arrays above.
+        final int copyPosition = logos.length - 1;
+        final DialogInterface.OnClickListener shareListener = new ShareDialogClickListener(this, title, code);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == copyPosition) {
+                    copyInviteText(title, code);
+                } else {
+                    shareListener.onClick(dialog, which);
+                }
+            }
+        });
         builder.create().show();
+    }
+
+    /**
+     * 复制邀请内容到剪贴板
+     *
+     * @param title 邀请码
+     * @param code  分享链接
+     */
+    final void copyInviteText(String title, String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clip holds the same full message the system and Weibo shares send.
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", buildInviteMessage(title, code)));
+        Toast.makeText(this, "邀请内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成完整的邀请分享内容
+     *
+     * @param title 邀请码
+     * @param link  分享链接
+     * @return 邀请语句、分享链接及下载说明
+     */
+    private String buildInviteMessage(String title, String link) {
+        return "我有一个邀请码：" + title + "，分享给您，输入邀请码即可获得积分，还可多人使用。" + link
+                + " ( 分享自康知App，下载" + shareUrl + " )";
     }
 
     /**
@@ -150,8 +198,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
         // For title ABC and link L the text reads 我有一个邀请码：ABC，… then L, then the download note
         // ending in shareUrl.
-        intent.putExtra(Intent.EXTRA_TEXT, "我有一个邀请码：" + title + "，分享给您，输入邀请码即可获得积分，还可多人使用。" + code
-                + " ( 分享自康知App，下载" + shareUrl + " )");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(title, code));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The chooser is titled with this activity's title, and the FLAG_ACTIVITY_NEW_TASK flag
         // sits on the wrapped send intent.
@@ -168,7 +215,7 @@
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_TEXT);
         shareParams.setShareType(Platform.SHARE_IMAGE);
-        shareParams.setText("我有一个邀请码：" + title + "，分享给您，输入邀请码即可获得积分，还可多人使用。" + content + " ( 分享自康知App，下载" + shareUrl + " )");
+        shareParams.setText(buildInviteMessage(title, content));
         // The app icon is decoded again on every share and attached as the image.
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.appicon);
         shareParams.setImageData(logo);
